The minute chart keeps the bitmap it gets on its first measure, whatever size the view has later. If the view grows, part of the chart is cut off. If the first measure is zero, the chart is squeezed into a 16 x 16 corner for good.

The chart should always fill the view's current size and be redrawn from the data already loaded when that size changes, with no new delivery needed. The callback should hear about that redraw, since the geometry changes. The loading overlay must keep showing the stock's real status. A view with no area needs no bitmap.

The fault is in `onMeasure`. It asks the bitmap cache for a bitmap only while `cacheBitmap` is null, so the first measure pass fixes the bitmap's size for the life of the view. `drawGraph`, on the other hand, takes its width and height from the view at the moment it runs. As soon as the two sizes part ways, the chart is laid out for one size and painted into another.

Take a view first measured at 1080 x 600 and later laid out at 1080 x 900, on a screen 1080 wide. Today the bitmap stays 1080 x 600 while the drawing is told the height is 900, so everything below row 600 is lost. With the new lines the size change brings in a 1080 x 900 bitmap, the drawing reads 900 from that bitmap, and the whole chart is there.

The second example is worse. A first measure of 0 x 0 turns into a 16 x 16 bitmap through the fallback in `onMeasure`. When the view then gets 1080 x 600, `cacheBitmap` is no longer null, so the chart is drawn for 1080 x 600 and only its top left 16 x 16 pixels survive. With the new lines a view without area gets no bitmap at all, and the first real size brings one of 1080 x 600.

I could compare sizes inside `onMeasure` and replace the bitmap there, but a parent may measure a child several times with different specs before it settles. The caller I know of, `CPlateDrawMinuteAreaLayout`, is a `LinearLayout`, where repeated passes are ordinary. `onSizeChanged` fires only when the laid-out size really changes, so that is where the bitmap should be obtained, and `onMeasure` goes back to only reporting dimensions.

Another option is to let `drawGraph` obtain the bitmap on the convert thread just before drawing. That would keep the old picture on screen a little longer, but it moves the call to `VerticalGraphViewCache` off the main thread, where `onMeasure` makes it today. Each view starts its own convert thread, and I have no assurance that the cache tolerates several threads at once. I stay on the main thread and accept an empty background for the short time until the redraw lands.

The swap has to happen under `bitmapLock`, because the convert thread may be in the middle of drawing into the old bitmap. The main thread can therefore wait for one draw to finish, which is the same wait `onDraw` already accepts. I erase the new bitmap before it goes in, since a bitmap from a cache probably still carries an earlier picture. I do not recycle the old one, because the cache may still own it.

`drawGraph` should also stop asking the view for its size. It runs on another thread, so it could read the new height while it still holds the old bitmap, or the reverse. Taking both numbers from `cacheBitmap` inside the lock makes the layout and the surface agree by construction. The cap at the screen width that follows still applies. This does rest on the cache returning exactly the size it is asked for, which still has to be checked.

A new bitmap is empty, so something has to draw into it. Message code 4 already means a plain redraw on the convert thread, and I use it. The main-thread half of that message is not fit for this yet: it always sets loading state 1, which hides the overlay. For a stock whose registered status has no chart, a resize would then replace the status display with a blank area. The redraw therefore has to read `lastIndex` from the registered `GMinuteData`, just as `handleMinuteData` does.

One consequence deserves a mention. If the registered status has turned to 5 since the chart was last shown, a resize will show the failure overlay instead of the old chart. I think that is right: the old picture has the wrong size, and the data behind it is no longer marked good. Reusing the last state shown would leave an empty view with no explanation.

The callback is still called with a zero range and `forceDraw` true, as code 4 does now. It needs to hear about the redraw because the public geometry fields change with the size. I also invalidate the view itself, since the layout pass may already have painted the empty bitmap before the convert thread finishes. Whether the callback's owner does anything costly when `forceDraw` is true should be checked, but it happens once per redraw and not per frame.

On the first layout there is normally nothing to draw yet, and I do not want a callback before this view has shown any result. So the redraw request does nothing while `loadState` is 0. That leaves one gap: data can be converted before the view has a bitmap, with the result reaching the main thread only after layout. For that I keep a flag, `bitmapStale`, set when a bitmap is swapped in and cleared when `drawGraph` next draws into it. If it is still set after `handleMinuteData` has updated the state, a redraw is requested. In the usual order the delivery's own draw has cleared it, and there is just the one draw as today.

The same flag covers detaching. A redraw that is queued when the convert thread quits is lost, and on re-attach the size may be unchanged, so `onSizeChanged` would not help. `onAttachedToWindow` already recreates the handlers in that case, and it can ask again if the bitmap was never drawn. The flag is written under the lock on both threads and read on the main thread without it, hence `volatile`.

A view that collapses to zero height and comes back to its former size needs nothing. The collapse leaves the bitmap alone, and on return the dimensions match, so neither a new bitmap nor a redraw is called for. If data arrives while it is collapsed, the drawing uses the bitmap's own size and the chart is ready when the view opens. If the cache returns null, I keep the bitmap that is there, which is no worse than now.

A test should pin down these cases: a change from 1080 x 600 to 1080 x 900 gives a bitmap of the new size and one callback with a zero range; a first layout of 0 x 0 followed by 1080 x 600 gives a full-size bitmap; a resize with status 3 registered leaves the overlay visible. It should also check that a layout before any data sends no callback, and that a detach right after a resize still ends in a drawn chart once the view is attached again.

@@ -54,10 +54,17 @@
     public Rect volumeRect = new Rect();
     public float maxValue;
     /**
-     * Held while the convert thread draws into cacheBitmap and while onDraw copies it, so the main
-     * thread waits for a draw to finish before blitting.
+     * Held while the convert thread draws into cacheBitmap, while onDraw copies it and while
+     * onSizeChanged replaces it, so the main thread waits for a draw to finish before blitting or
+     * swapping.
      */
     private ReentrantLock bitmapLock;
+    /**
+     * True from the moment onSizeChanged puts in a new, empty bitmap until drawGraph next draws
+     * into it. Written under bitmapLock, and volatile because the main thread reads it without
+     * the lock.
+     */
+    private volatile boolean bitmapStale = false;
     /**
      * The last GMinuteData drawn with status 1; it stays unchanged when a draw is skipped.
      */
@@ -169,8 +176,8 @@
             @Override
             public void handleMessage(android.os.Message msg)
             {
-                // Code 1 follows a conversion; code 4 follows a plain redraw and sets state 1
-                // (overlay hidden) before notifying with a zero range.
+                // Code 1 follows a conversion; code 4 follows a plain redraw, which shows the
+                // registered status again and notifies with a zero range.
                 if (msg.what == 1)
                 {
                     MinuteTask task = (MinuteTask) msg.obj;
@@ -181,8 +188,7 @@
                 }
                 else if (msg.what == 4)
                 {
-                    setLoadingState(1, false);
-                    notifyCallback(-1, 0, 0, true);
+                    handleRedraw();
                 }
             }
         };
@@ -279,8 +285,11 @@
                 cacheBitmap.eraseColor(0xff101419);
                 Canvas canvas = new Canvas(cacheBitmap);
                 
-                int width = this.getWidth();
-                int height = this.getHeight();
+                // The bitmap's own size is used, not the view's: the main thread may be changing
+                // the view's size right now, while the bitmap is fixed as long as the lock is held.
+                int width = cacheBitmap.getWidth();
+                int height = cacheBitmap.getHeight();
+                bitmapStale = false;
 
                 // Caps the drawing width at the screen width: a view 1200 wide on a 1080-wide
                 // screen draws 1080 wide.
@@ -380,9 +389,8 @@
     }
     
     /**
-     * Reports the full spec sizes whatever the measure mode. The bitmap is obtained only once, on
-     * the first measure, and a zero size becomes 16: a 0 x 0 spec yields a 16 x 16 bitmap. Later
-     * size changes keep that first bitmap.
+     * Reports the full spec sizes whatever the measure mode. No bitmap is obtained here, because a
+     * parent may measure several times with different specs before it settles on a size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -394,11 +402,68 @@
         
         this.setMeasuredDimension(width, height);
         
-        if (cacheBitmap == null)
-        {
-            int w = width > 0 ? width : 16;
-            int h = height > 0 ? height : 16;
-            cacheBitmap = VerticalGraphViewCache.INSTANCE.get(w, h);
+        // The bitmap follows the laid-out size, see onSizeChanged.
+    }
+    
+    /**
+     * Keeps cacheBitmap the same size as the view. A new size gets a new, erased bitmap, and the
+     * chart is redrawn into it from the registered data. For example, going from 1080 x 600 to
+     * 1080 x 900 replaces the bitmap, so the lower 300 rows are not lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // A view without area shows nothing, so the bitmap it may already have is left alone.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        // Reached when a collapsed view returns to its former size.
+        if (cacheBitmap != null
+                && cacheBitmap.getWidth() == w
+                && cacheBitmap.getHeight() == h)
+        {
+            return;
+        }
+        
+        Bitmap bitmap = VerticalGraphViewCache.INSTANCE.get(w, h);
+        if (bitmap == null)
+        {
+            return;
+        }
+        
+        bitmapLock.lock();
+        try
+        {
+            // A cached bitmap may still hold an earlier picture.
+            bitmap.eraseColor(0xff101419);
+            cacheBitmap = bitmap;
+            bitmapStale = true;
+        }
+        finally
+        {
+            bitmapLock.unlock();
+        }
+        requestRedraw();
+    }
+    
+    /**
+     * Queues a plain redraw on the convert thread, replacing one that is still waiting. Does
+     * nothing before this view has shown a first result; handleMinuteData asks again if that
+     * result was drawn before the current bitmap was in place.
+     */
+    private void requestRedraw()
+    {
+        if (stockData == null || loadState == 0)
+        {
+            return;
+        }
+        if (convertHandler != null)
+        {
+            convertHandler.removeMessages(4);
+            convertHandler.sendEmptyMessage(4);
         }
     }
     
@@ -418,6 +483,12 @@
         if (convertThread == null || !convertThread.isAlive())
         {
             initHandlers();
+            // A redraw still queued at the detach was dropped with the old thread, and the size
+            // may not change again, so it is asked for here.
+            if (bitmapStale)
+            {
+                requestRedraw();
+            }
         }
     }
     
@@ -528,6 +599,28 @@
         {
             setLoadingState(minuteData.lastIndex, true);
             notifyCallback(1, 0, 0, forceDraw);
+            // The bitmap was put in after this data had been drawn, so it is still empty.
+            if (bitmapStale)
+            {
+                requestRedraw();
+            }
+        }
+    }
+    
+    /**
+     * Runs on the main thread after a plain redraw. It shows the registered status, so a stock
+     * without a chart keeps its overlay, and notifies the callback because the geometry fields may
+     * have changed. Nothing is updated if no data is registered for the stock.
+     */
+    private void handleRedraw()
+    {
+        GMinuteData minuteData = (GMinuteData) GGraphDataRegister.lookup(stockData.mStockCode, 1);
+        if (minuteData != null)
+        {
+            setLoadingState(minuteData.lastIndex, true);
+            // The layout pass may already have painted the empty bitmap.
+            invalidate();
+            notifyCallback(-1, 0, 0, true);
         }
     }
 
